The rules for reading a thread dump line are spelled out more than once in ParsedThreadDump. The dash that opens a coroutine header or a lock line is written as a literal in three functions, entry text is joined with newlines in two different ways, and extractStateLines works through indices and a manual loop whose stop condition tests the same thing twice. Anyone adjusting one rule has to find every copy. Please state each rule once and make the state extraction readable as what its comment describes. Every public function must keep its signature and return exactly what it returns today.

The function that most needs attention is extractStateLines. It first finds the index of the first frame, falling back to lines.size, then searches the range below it for a line whose trimmed text starts with THREAD_STATE_PREFIX, then seeds a mutable list with that line and walks on from the next index until something stops it. The KDoc describes this in one sentence, but the body takes two index variables, a range and a loop to say it, and the reader has to check that the indices agree.

The stop condition in that loop also carries a redundancy. It breaks on line.isCoroutineHeader() or on line.startsWith("- ", line.indent), yet isCoroutineHeader itself begins with startsWith("- ", indent) and only narrows it with contains("}@"). Every coroutine header therefore already satisfies the second test, and the first one can never decide anything. It looks like a separate case, which is exactly what misleads the next person to touch it.

The root of this is that the dash rule has no name. The literal "- " appears in isCoroutineHeader, in the loop, and again in extractThreadName, where removePrefix strips it. I want one constant for the marker and one small predicate for a line that opens with it. The idea of testing a prefix at the indent is shared with isFrame, so a helper that takes the prefix serves both. All of these can be private to the file, because callers only need isFrame and isCoroutineHeader, and those keep their signatures.

With the predicates named, the extraction becomes a short pipeline: take lines while they are not frames, drop lines until the state line, then take lines while they are neither blank nor dashed. An empty result becomes null. The frame check no longer needs repeating at the end, since the first step has already cut the list at the first frame. I considered keeping the loop and only deleting the redundant test, but that leaves the index bookkeeping, which is the harder part to read.

One point needs care: the last step also tests the state line itself, whereas the loop adds it unconditionally. That is safe. A line whose trimmed text starts with java.lang.Thread.State: is not blank, and its first non-whitespace character is a j, so it cannot open with a dash at its indent. The state line always survives, and the result is empty only when no state line precedes the first frame, which is when the present code returns null.

I am deliberately leaving the state test on trim() and not moving it to the indent helper. According to the class comment, indent counts only spaces and tabs, while trim() removes any whitespace. A line led by some other whitespace character is recognised as a state line today, and switching would quietly change that. The predicate for it gets a name but keeps the same expression, so this stays a pure refactoring.

Take an entry with the lines "   java.lang.Thread.State: BLOCKED", " on java.lang.Object@1b2c", "\t- locked <0x1>" and "\tat A.run(A.java:5)". Today firstFrame is 3, stateIndex is 0, the second line is added, and the loop breaks at the dash, giving the first two lines joined by a newline with their leading spaces intact. In the pipeline the first step keeps three lines, the drop removes none, and the last step stops at the dash, so the same two lines come out. For an entry holding only "\tat A.run(A.java:5)", the present range is empty and the function returns null; the pipeline starts from an empty list and also ends in null.

The same repetition shows in two smaller spots. Trace.text appends the name and then a newline before each line, which is simply the name followed by the lines joined with newlines, the same join the state extraction performs. With no lines both forms give just the name. ThreadInfo reads trace.text, so the characters have to match exactly, and they do. It costs one temporary list per trace, and only on first access because the property is lazy. In Line, toString repeats the array arithmetic of subSequence; asking for the substring from 0 to length passes start + 0 and the full length to the same String constructor.

Tests should pin the results, not the structure: a state line with detail that ends at a frame, at a blank line, at a lock line and at a coroutine header, plus a state line that appears only after the first frame, which must give null. I would add a comparison of text for a trace with and without lines, and extractThreadName on "- BlockingCoroutine{Active}@6f1a2b3c, state: SUSPENDED", which gives BlockingCoroutine{Active}@6f1a2b3c both before and after. The KDoc on the extraction should also say where the detail ends, since that rule currently lives only in the loop.

@@ -23,7 +23,7 @@
         override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
             String(dump, start + startIndex, endIndex - startIndex)
 
-        override fun toString(): String = String(dump, start, end - start)
+        override fun toString(): String = substring(0, length)
     }
 
     /**
@@ -35,12 +35,7 @@
         @JvmField val dump: CharArray,
     ) {
         /** Built from the lines, since a sub-trace's lines start later than in the dump. */
-        val text: String by lazy {
-            buildString {
-                append(name)
-                for (line in lines) append('\n').append(line)
-            }
-        }
+        val text: String by lazy { (listOf(name) + lines).joinLines() }
 
         override fun toString(): String = text
     }
@@ -48,12 +43,25 @@
 
 internal const val THREAD_STATE_PREFIX = "java.lang.Thread.State:"
 
-fun ParsedThreadDump.Line.isFrame(): Boolean = startsWith("at ", indent)
+/** Opens a coroutine header, and also jstack lines such as `- locked <0x…>`. */
+private const val DASH_PREFIX = "- "
+
+private fun List<ParsedThreadDump.Line>.joinLines(): String = joinToString("\n")
+
+/** Whether [prefix] comes right after the leading spaces and tabs of the line. */
+private fun ParsedThreadDump.Line.opensWith(prefix: String): Boolean = startsWith(prefix, indent)
+
+private fun ParsedThreadDump.Line.isDashLine(): Boolean = opensWith(DASH_PREFIX)
+
+/** Trims rather than using the indent, so that any leading whitespace is accepted. */
+private fun ParsedThreadDump.Line.isThreadState(): Boolean = trim().startsWith(THREAD_STATE_PREFIX)
+
+fun ParsedThreadDump.Line.isFrame(): Boolean = opensWith("at ")
 
 /**
  * A coroutine prints as `Name{State}@hex`, which keeps out jstack lines such as `- locked <0x…>`.
  */
-fun ParsedThreadDump.Line.isCoroutineHeader(): Boolean = startsWith("- ", indent) && contains("}@")
+fun ParsedThreadDump.Line.isCoroutineHeader(): Boolean = isDashLine() && contains("}@")
 
 fun ParsedThreadDump.Trace.isCoroutine(): Boolean = name.isCoroutineHeader()
 
@@ -64,23 +72,19 @@
  * `BlockingCoroutine{Active}@6f1a2b3c`.
  */
 fun extractThreadName(name: CharSequence): String {
-    val s = name.toString().trim().removePrefix("- ")
+    val s = name.toString().trim().removePrefix(DASH_PREFIX)
     if (s.startsWith('"')) return s.substring(1).substringBefore('"')
     return s.substringBefore(", state:").substringBefore(" [")
 }
 
 /**
  * The `java.lang.Thread.State:` line before the first frame and the detail lines right after it,
- * joined with newlines; null when there is none, as for coroutines.
+ * joined with newlines; null when there is none, as for coroutines. The detail ends at the first
+ * frame, blank line or line that opens with a dash.
  */
-fun ParsedThreadDump.Trace.extractStateLines(): String? {
-    val firstFrame = lines.indexOfFirst { it.isFrame() }.let { if (it < 0) lines.size else it }
-    val stateIndex = (0 until firstFrame).firstOrNull { lines[it].trim().startsWith(THREAD_STATE_PREFIX) } ?: return null
-    val stateLines = mutableListOf(lines[stateIndex])
-    for (i in stateIndex + 1 until lines.size) {
-        val line = lines[i]
-        if (line.isFrame() || line.isBlank() || line.isCoroutineHeader() || line.startsWith("- ", line.indent)) break
-        stateLines += line
-    }
-    return stateLines.joinToString("\n")
-}
+fun ParsedThreadDump.Trace.extractStateLines(): String? =
+    lines.takeWhile { !it.isFrame() }
+        .dropWhile { !it.isThreadState() }
+        .takeWhile { !it.isBlank() && !it.isDashLine() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinLines()
